The updater plugin tests cover each path only once, and several checks the plugin is meant to enforce go untested. The metadata test tries just one altered address and one stale version. Nothing tests a malformed hash or size, the state before any download, progress other than one half, or a second request for an update that is already ready. Nothing confirms that install stays refused after a hash or signer failure. Each of these paths should be pinned down so that a regression in the plugin's checks or state handling fails the suite.

The suite drives the plugin through its JavaScript bridge. `web.call` invokes `startDownload`, `getStatus` and `install`, and the helpers `data` and `error` unwrap the answer. They assert that it succeeded or failed, then return the data object or the error message. `transferred` plays the device's part: it writes bytes to the staging file, marks the download row successful and registers archive info at the ready file's path. Through the shadows the tests control everything the plugin reads.

Every behaviour here is exercised once, at a single point. `startDownloadRejectsBadMetadata` tries one altered address, with an explicit `:443`, and one version that is not newer. The constant's comment says that changing any part of `URL` gets the metadata refused, but only the port is ever changed. The scheme, a query, a fragment, a trailing slash and the case of the path are never tried. The other integrity fields are never attacked either. The helper always sends a correct lower-case SHA-256 of the bytes and their exact length. So a truncated hash, a non-hex hash, a zero or negative size, or a version below the installed one are all left untested.

The state machine has the same gaps. `getStatus` is never called before `startDownload`, so the starting state is unchecked. The only state that reaches `idle` in this suite is the one after the install has happened. Progress is checked at exactly 8 of 16 bytes. A plugin that always reported 0.5, or that treated a full byte count on a still-running row as completion, would pass. The hash-mismatch test stops at the first failed `getStatus`, even though the signer test goes on to show that the error persists. Neither failure test checks that `install` still refuses, and that refusal is the point of verifying at all.

I want to cover these paths with new cases and leave the existing assertions untouched. The first thing that has to change is the `startDownload` helper. Today it takes the bytes and derives both `sizeBytes` (from `apk.length`) and `sha256` from them. So a test cannot send a hash or size that disagrees with the bytes. I split it into three methods. The existing three-argument form keeps its signature and its comment about lower-case hex, and delegates. A new form takes the version, the URL, the size as a `long` and the hash string, and builds the same JSON object with the same keys. A small static `sha256` method holds the existing `HexFormat` and `MessageDigest` call. The JSON the plugin receives for existing calls does not change. `put("sizeBytes", 16L)` and `put("sizeBytes", 16)` both serialise as the number 16.

An alternative would be to build the JSONObject inline in each new test. That would copy the key names into several places, and a typo in one key would make a test pass for the wrong reason: the metadata would be refused for a missing field, not the field under test. Keeping the keys in one helper avoids that.

For the address test I derive every variant from `URL` itself instead of writing new literals. The variants are `URL.replace("https://", "http://")`, `URL + "?version=2"`, `URL + "#latest"`, `URL + "/"` and a change of case in the file name. Each differs from the accepted address in one part only. I loop over them and pass the variant as the assertion message, so a failure names the address that slipped through. At the end the test asserts `downloads.getRequestCount()` is 0. That is the same guarantee the existing test gives: a refused call queues nothing.

For the integrity fields, the hash of the sixteen-byte `APK` is a 64-digit hex string. A truncated hash, `sha256.substring(1)`, has 63 digits. An extended one, `sha256 + "0"`, has 65. A non-hex one, `"g" + sha256.substring(1)`, keeps 64 characters but one of them is not a hex digit. Sizes 0 and -1 cannot describe any real download. Version 0 sits below the installed version 1, unlike the existing case of version 1, which only equals it. I expect each of these to be refused with `INVALID_UPDATE_METADATA`, the message the existing test already pins for bad metadata. After all of them, the request count should still be 0. A correct `startDownload(2, URL, APK)` should then answer `downloading` and queue exactly one request, which shows the refusals left no state behind that blocks a valid request.

The idle case is short. Right after `launch`, `status().getString("status")` should be `idle` and the request count 0. That pins the starting point that every other test builds on.

For progress, I keep the row in `STATUS_RUNNING` with a total of 16 bytes and step `setBytesSoFar` through 0, 4 and 16. Under the rule the existing test documents, progress is bytes over total. The expected values are therefore 0.0, 0.25 and 1.0, and with a tolerance of 0.0 they are exact in binary floating point. The last step matters most. With all 16 bytes counted but the row still running, the status must stay `downloading` and the phase `transferring`. Only a successful row leads to verification, so a byte count alone must never promote the update.

The ready case repeats the existing setup up to `ready`. Then it asks `startDownload(2, URL, APK)` again. The first test already shows that repeating the request while downloading returns the same state and enqueues nothing. The same should hold once the update is ready. The answer should report `ready`, the request count should stay at 0 (the row was removed on reaching ready), the ready file should still hold exactly `APK`, and a later `getStatus` should still report `ready`. If a second request re-downloaded or deleted a verified copy, the user would be sent through the whole transfer again for no reason.

For the two verification failures I extend the existing tests rather than add parallel ones, because the setup is identical. After `APK_HASH_MISMATCH`, a later `status()` should report `error` with `APK_HASH_MISMATCH` in its `error` field. That mirrors what the failed-transfer test shows for `DOWNLOAD_FAILED_0`. Then `install` should answer `UPDATE_NOT_READY`. The signer test already checks that the status stays `error`, and I add the same install refusal after it. `UPDATE_NOT_READY` is the message `installAsksForTheInstallPermissionOnceReady` pins before any verified download. A failed verification should leave the plugin just as unready, never half-ready.

Take the hash test as an example. Today, after `transferred("purry update apX"...)`, the suite only sees the first answer fail with `APK_HASH_MISMATCH`. If the plugin then moved on and served the staged bytes, nothing would notice. With the new lines, the second `getStatus` must say `error` with `APK_HASH_MISMATCH`, and `install` must fail with `UPDATE_NOT_READY`. Or take the address `URL + "#latest"`. Today no test sends it, so it could be accepted and queued without notice. With the new lines it must come back as `INVALID_UPDATE_METADATA`, and the request count must stay at 0.

A few expectations here are inferred from the plugin's documented behaviour rather than shown by an existing assertion. The most likely to need checking against the plugin are the `idle` starting state and `ready` as the answer to a repeated request. The existing tests make both the natural reading: `idle` is the state once nothing is pending, and repeated requests return the current state. No new import is needed. `HexFormat`, `MessageDigest`, `ShadowDownloadManager`, `Files` and the assertion methods are all already imported, and the class comment still describes the suite.

@@ -79,6 +79,13 @@
     }
 
     @Test
+    public void getStatusIsIdleBeforeAnyDownload() throws Exception {
+        // Nothing has been requested yet, so there is no state to report and no transfer queued.
+        assertEquals("idle", status().getString("status"));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
     public void startDownloadRecordsTheUpdateAndEnqueuesOneTransfer() throws Exception {
         JSONObject first = data(startDownload(2, URL, APK));
         assertEquals("downloading", first.getString("status"));
@@ -103,6 +110,41 @@
     }
 
     @Test
+    public void startDownloadRefusesEveryVariantOfTheAllowedAddress() throws Exception {
+        // Each address differs from URL in one part only, and nothing but URL itself is allowed.
+        String[] variants = {
+            URL.replace("https://", "http://"),
+            URL + "?version=2",
+            URL + "#latest",
+            URL + "/",
+            URL.replace("latest.apk", "LATEST.apk"),
+        };
+        for (String variant : variants) {
+            assertEquals(variant, "INVALID_UPDATE_METADATA", error(startDownload(2, variant, APK)));
+        }
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void startDownloadRefusesMalformedIntegrityFields() throws Exception {
+        String sha256 = sha256(APK);
+        // A hash one hex digit short, one digit long, and one with a non-hex digit in place.
+        assertEquals("INVALID_UPDATE_METADATA", error(startDownload(2, URL, APK.length, sha256.substring(1))));
+        assertEquals("INVALID_UPDATE_METADATA", error(startDownload(2, URL, APK.length, sha256 + "0")));
+        assertEquals("INVALID_UPDATE_METADATA", error(startDownload(2, URL, APK.length, "g" + sha256.substring(1))));
+        // No real download can have a size of zero or less.
+        assertEquals("INVALID_UPDATE_METADATA", error(startDownload(2, URL, 0, sha256)));
+        assertEquals("INVALID_UPDATE_METADATA", error(startDownload(2, URL, -1, sha256)));
+        // Version 0 is older than the installed version 1.
+        assertEquals("INVALID_UPDATE_METADATA", error(startDownload(0, URL, APK.length, sha256)));
+        assertEquals(0, downloads.getRequestCount());
+
+        // The refusals leave nothing behind that blocks a correct request afterwards.
+        assertEquals("downloading", data(startDownload(2, URL, APK.length, sha256)).getString("status"));
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
     public void getStatusReportsTheTransferWhileItRunsOrPauses() throws Exception {
         startDownload(2, URL, APK);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
@@ -121,6 +163,27 @@
     }
 
     @Test
+    public void getStatusReportsProgressAsTheFractionOfTheTotalSize() throws Exception {
+        startDownload(2, URL, APK);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(APK.length);
+
+        // Progress is bytes so far over the total size: 0 / 16, 4 / 16 and 16 / 16.
+        request.setBytesSoFar(0);
+        assertEquals(0.0, status().getDouble("progress"), 0.0);
+        request.setBytesSoFar(APK.length / 4);
+        assertEquals(0.25, status().getDouble("progress"), 0.0);
+        request.setBytesSoFar(APK.length);
+        JSONObject done = status();
+        assertEquals(1.0, done.getDouble("progress"), 0.0);
+        // Every byte counted on a row that still runs is not completion: only a successful row
+        // leads to verification, so the update keeps downloading.
+        assertEquals("downloading", done.getString("status"));
+        assertEquals("transferring", done.getString("downloadPhase"));
+    }
+
+    @Test
     public void getStatusMakesAVerifiedTransferReady() throws Exception {
         startDownload(2, URL, APK);
         transferred(APK, OWN);
@@ -131,6 +194,20 @@
         assertFalse(stagingFile().exists());
         // Reaching ready also removes the download row, so the manager keeps no request for it.
         assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void startDownloadKeepsAReadyUpdateWithoutANewTransfer() throws Exception {
+        startDownload(2, URL, APK);
+        transferred(APK, OWN);
+        assertEquals("ready", status().getString("status"));
+
+        // Asking again for the same update answers ready and enqueues nothing, since the verified
+        // copy already sits in internal storage.
+        assertEquals("ready", data(startDownload(2, URL, APK)).getString("status"));
+        assertEquals(0, downloads.getRequestCount());
+        assertArrayEquals(APK, Files.readAllBytes(readyFile().toPath()));
+        assertEquals("ready", status().getString("status"));
     }
 
     @Test
@@ -156,6 +233,12 @@
         transferred("purry update apX".getBytes(StandardCharsets.UTF_8), OWN);
 
         assertEquals("APK_HASH_MISMATCH", error(web.call("PurryUpdater", "getStatus")));
+        // The mismatch stays as the error for later status calls, and install still refuses
+        // because nothing verified is ready.
+        JSONObject after = status();
+        assertEquals("error", after.getString("status"));
+        assertEquals("APK_HASH_MISMATCH", after.getString("error"));
+        assertEquals("UPDATE_NOT_READY", error(web.call("PurryUpdater", "install")));
     }
 
     @Test
@@ -166,6 +249,8 @@
         assertEquals("APK_SIGNATURE_MISMATCH", error(web.call("PurryUpdater", "getStatus")));
         // A signer failure also leaves the plugin in the error state for later status calls.
         assertEquals("error", status().getString("status"));
+        // An archive from a foreign signer is never handed to the installer.
+        assertEquals("UPDATE_NOT_READY", error(web.call("PurryUpdater", "install")));
     }
 
     @Test
@@ -224,9 +309,17 @@
     private JSONObject startDownload(int versionCode, String url, byte[] apk) throws Exception {
         // Hashes the given bytes as lower-case hex, so the metadata matches any transfer of the
         // same bytes.
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk));
+        return startDownload(versionCode, url, apk.length, sha256(apk));
+    }
+
+    /** Sends the metadata as given, so a test can pass a size or hash that no real APK has. */
+    private JSONObject startDownload(int versionCode, String url, long sizeBytes, String sha256) throws Exception {
         return web.call("PurryUpdater", "startDownload", new JSONObject().put("versionCode", versionCode)
-                .put("sizeBytes", apk.length).put("apkUrl", url).put("sha256", sha256));
+                .put("sizeBytes", sizeBytes).put("apkUrl", url).put("sha256", sha256));
+    }
+
+    private static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
     /** The device's part: the transfer succeeds with these bytes, and the archive reads as version 2 by this signer. */
